The reminders screen always opens on its list, and a new reminder always starts at noon. Another part of the app that wants to suggest, say, a 07:30 reminder can only send the user to the list and leave the rest to them. Callers should be able to launch this screen so that the dialog for a new reminder is already open, set to a time they choose, or to noon if they choose none. Rotating the screen must not open the dialog again. Launches that do not ask for this, and reminders added from within the screen, must behave as they do today.

The time of a new reminder is fixed inside showSetTimeAndDayDialog. When its reminder argument is null, it builds a Reminder from LocalTime.NOON, 127 and true, so no caller has any influence on the hour. The header comment says that pendingReminder is what opens the time-and-day dialog, and onCreate ends by registering the listener that calls viewModel.refresh(). Nothing there looks at the launch intent, so code that starts this activity can neither ask for the dialog nor pass a time to it.

I want a single optional value in the intent to carry both facts. If a time is present, the dialog opens with that time; if it is absent, the screen behaves as before. A separate boolean beside the time would allow contradictory combinations, such as a time without a request to open the dialog. I store the value as an Int holding the minute of the day, because an intent extra takes that directly and a LocalTime converts to it and back with simple arithmetic. The key stays private, and callers get a companion function, newReminderIntent, that takes a context and a time defaulting to noon. The key and the encoding are then known only to this class.

The dialog could also be requested through the view model, since pendingReminder already leads to showSetTimeAndDayDialog. I prefer to call that function directly with null and the requested time. A suggested time only matters for the launch, and sending it through the view model would mean changing another class. It would also raise the question of whether a value emitted during onCreate is still delivered once collection starts. The header comment has to mention this second way of opening the dialog, because it currently credits pendingReminder alone.

Order and recreation matter in onCreate. I put the check after the fragment result listener is registered, so the listener that reloads the list is already in place when the dialog is requested. The check runs only when savedInstanceState is null. After a rotation the activity still has the same intent, so without that condition the dialog would be requested again. It could then appear on top of the one that the fragment manager restores, or come back after the user had dismissed it.

Take a caller that wants 07:30. Under the present code the best it can do is start the activity, and a new reminder then begins at 12:00. With the change, newReminderIntent stores 7 * 60 + 30, which is 450. On first creation 450 lies in the range from 0 until 1440, so it becomes LocalTime.of(7, 30), and the fresh reminder is built with that time while 127 and true stay as they are. Midnight is stored as 0, which is a valid request, so the marker for a missing extra has to be -1 and not 0.

An intent without the extra yields -1, the requested time is null, and no dialog is opened by the launch. A value such as 1440 is treated in the same way, because LocalTime.of(24, 0) would throw and a malformed extra should not stop the screen from opening. Seconds are dropped, so 07:30:45 also arrives as 07:30, which is fine for a value that only prefills the dialog.

Existing callers need no change. The navigation graph refers to RemindersActivity by class, and a test builds the activity from an intent of its own; neither carries the new extra, so both still get the plain list. Inside the class, the new parameter of showSetTimeAndDayDialog defaults to LocalTime.NOON, so a call that passes only a reminder compiles as it is and keeps noon. If the activity is declared to reuse a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest.

A test should launch with newReminderIntent for 07:30 and find one dialog with that time, then recreate the activity and still find only one. It should also cover midnight, the noon default, a plain intent that opens no dialog, and an extra of 1440 that is ignored. One more case is worth pinning down: after a 07:30 launch, a null reminder arriving from pendingReminder must still start at noon, since the suggestion belongs to the launch alone.

@@ -4,11 +4,14 @@
  * only forward to view-model methods. The view model answers through three observed streams:
  * remindersState fills the list and shows the delete button, pendingReminder opens the
  * time-and-day dialog, and navigationEvents closes the screen. When that dialog reports a
- * confirmation through the fragment manager, the list is reloaded.
+ * confirmation through the fragment manager, the list is reloaded. An intent made by
+ * newReminderIntent also opens the dialog, once, for a new reminder at the time it carries.
  */
 package com.lanvolio.app.ui.reminders
 
 import analytics.ScreenName
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lanvolio.app.ui.base.BaseActivity
@@ -72,6 +75,14 @@
         ) { _, _ ->
             viewModel.refresh()
         }
+
+        // Only the first creation honours the request: a recreated activity keeps its intent, and
+        // the fragment manager restores the dialog by itself if it was still open.
+        if (savedInstanceState == null) {
+            requestedNewReminderTime()?.let { time ->
+                showSetTimeAndDayDialog(null, time)
+            }
+        }
     }
 
     override fun onPause() {
@@ -112,11 +123,24 @@
         remindersAdapter.updateReminders(reminders)
     }
 
-    private fun showSetTimeAndDayDialog(reminder: Reminder?) {
-        // With no pending reminder, a fresh one at noon is built, and the second argument tells
-        // the dialog it is new rather than an existing reminder.
+    /** Returns the time carried by the launch intent, or null if it is absent or out of range. */
+    private fun requestedNewReminderTime(): LocalTime? {
+        val minuteOfDay = intent.getIntExtra(EXTRA_NEW_REMINDER_MINUTE_OF_DAY, -1)
+        return if (minuteOfDay in 0 until MINUTES_PER_DAY) {
+            LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        } else {
+            null
+        }
+    }
+
+    private fun showSetTimeAndDayDialog(
+        reminder: Reminder?,
+        newReminderTime: LocalTime = LocalTime.NOON,
+    ) {
+        // With no pending reminder, a fresh one at newReminderTime is built, and the second
+        // argument tells the dialog it is new rather than an existing reminder.
         val currentReminder = reminder ?: Reminder(
-            LocalTime.NOON,
+            newReminderTime,
             127,
             true,
         )
@@ -152,4 +176,20 @@
     private fun onDeleteClicked(v: View) {
         viewModel.removeEnabledReminders()
     }
+
+    companion object {
+        private const val EXTRA_NEW_REMINDER_MINUTE_OF_DAY = "EXTRA_NEW_REMINDER_MINUTE_OF_DAY"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Creates an intent that opens this screen with the dialog for a new reminder already
+         * showing, set to the hour and minute of [time].
+         */
+        fun newReminderIntent(context: Context, time: LocalTime = LocalTime.NOON): Intent =
+            Intent(context, RemindersActivity::class.java).putExtra(
+                EXTRA_NEW_REMINDER_MINUTE_OF_DAY,
+                time.hour * MINUTES_PER_HOUR + time.minute,
+            )
+    }
 }
